Connecting to RabbitMQ only retries while the connection itself is being opened. If the channel, queue or consumer then fails to set up, the connect ends there: the connection stays open with nothing consuming from it, and sale notifications never arrive. A failure at that stage should be retried like any other, with the same waits and the same limit, and a failed attempt should leave no open connection behind. A queue should be stored and subscribed only once it has a consumer. Each connect should also start with its full number of retries, whatever earlier connects used up.

The retry loop in connectToRabbitMq protects only newConnection and addRecoveryListener. As soon as those succeed, the loop reaches its break, and createChannel, queueDeclare and basicConsume run after it with no retry. These calls also talk to the broker, so they can fail for the same passing reasons as newConnection. An exception from any of them leaves connectToRabbitMq straight away, and nothing there closes the connection that was just opened. The app then holds a healthy connection that has no consumer, which is useless for notifications.

The order inside the queueDeclare block makes this worse. The queue name goes into QueuePreferences and the queue may be subscribed to the exchange before basicConsume runs. If basicConsume throws, sales can be routed to a queue that nobody reads, and the stored name points at that queue. SignInActivity calls startSubscribe, which would probably subscribe the same dead queue again. I want basicConsume to come first, so that the name is stored and subscribed only when a consumer exists. No sale is missed by this, because the queue is not subscribed to the exchange until after that point.

The second weakness is retryCount. It is a field, and its own comment says that nothing resets it, so failures add up over every connect that one service instance handles. An IntentService keeps its instance while further intents are queued, so a later connect can inherit an earlier count. The count describes one run of the loop, so it belongs in a local variable of connectToRabbitMq. Setting the field to zero at the start would also work, but it would keep state on the instance that no other code should need.

For the setup failure, I make the whole sequence one attempt: open the connection, create the channel, declare the queue, consume, store and subscribe. The channel part moves into a private startConsuming, which is called inside the existing try, so the existing catch and back-off cover it. A second retry loop around the channel alone would keep the connection, but it would need its own limit and would fail repeatedly if the connection itself is what broke. Starting again from newConnection is simpler and covers both cases.

Retrying the full sequence means that a failed attempt must be cleaned up, otherwise each retry could leave another open connection. I use abort rather than close, because abort discards errors raised during closing and so cannot escape from the catch block. I give it a timeout of 10000 ms so that an unresponsive broker does not hold the worker thread indefinitely. The interrupted path gets the same cleanup before it returns. If newConnection itself failed, the element is still null and the safe call does nothing. Each attempt also gets its own Ref.ObjectRef, so a listener from an abandoned attempt never sees the connection of a later one.

Take a first attempt where newConnection succeeds and queueDeclare throws an IOException. Under the present lines the loop has already ended, so there is no second attempt and the connection stays open. Under the new lines the exception is logged, the connection is aborted, and with retryCount at 0 the next attempt follows after 5 s. Now take a connect that gives up with retryCount at 11, followed by another connect on the same instance. Today the first failure of that second connect already satisfies retryCount > 10, so it gives up after one attempt. With a local count it starts at 0 and has all 12 attempts.

Some effects are worth knowing. A setup failure is now logged at debug level as "Cannot connect to RabbitMQ", and it keeps the worker busy through the back-off, so a queued subscribe waits longer in that case. If basicConsume fails, the declared queue may remain on the broker, since auto-delete normally acts only after a consumer has gone, but it is not subscribed and collects no sales. The wait formula and the limit stay as they are.

A test should make queueDeclare fail once and then succeed, and check that the first connection is aborted and the second one ends up with a consumer. Another should make basicConsume fail and check that no queue name is stored and no subscribe request is sent for that attempt. A third should run two failing connects on one instance and expect 12 attempts from each.

@@ -33,12 +33,6 @@
  * tasks never run at once.
  */
 class MessageQueueIntentService : IntentService("MessageQueueIntentService") {
-
-    /**
-     * Nothing in this class resets it, so it counts failures across every connect handled by this
-     * instance.
-     */
-    private var retryCount = 0
 
     /**
      * Shows a notification about a new sale, which opens the sale's packing slip.
@@ -71,8 +65,8 @@
     }
 
     /**
-     * Attempts to create a connection to RabbitMQ, retrying with exponential back-off a
-     * number of times before giving up.
+     * Attempts to connect to RabbitMQ and consume from a new queue, retrying the whole sequence
+     * with exponential back-off a number of times before giving up.
      */
     private fun connectToRabbitMq() {
         val factory = ConnectionFactory()
@@ -88,18 +82,29 @@
         else factory.enableHostnameVerification(HttpsURLConnection.getDefaultHostnameVerifier())
 
         // Attempt to connect with truncated exponential back-off
-        var connection = Ref.ObjectRef<RecoverableConnection?>()
+        var retryCount = 0
         // Waits 5000 × 2^retryCount ms after each failure: 5 s, 10 s, 20 s and so on. The eleventh
         // wait, at retryCount 10, is 5,120,000 ms. The next failure gives up, after 12 attempts in
         // total.
         while (true) {
+            // A new reference per attempt, so the listener of a failed attempt never sees a later
+            // connection.
+            val connection = Ref.ObjectRef<RecoverableConnection?>()
             try {
-                connection.element = factory.newConnection() as RecoverableConnection
-                connection.element?.addRecoveryListener(ConnectionRecoveryListener(connection, this))
+                val newConnection = factory.newConnection() as RecoverableConnection
+                connection.element = newConnection
+                newConnection.addRecoveryListener(ConnectionRecoveryListener(connection, this))
+                startConsuming(newConnection)
             }
-            catch (e: InterruptedException) { return }
+            catch (e: InterruptedException) {
+                connection.element?.abort(ABORT_TIMEOUT_MS)
+                return
+            }
             catch (e: Exception) {
                 Log.d("Fillet", "Cannot connect to RabbitMQ: $e")
+
+                // The connection may have opened before the failure. The next attempt opens its own.
+                connection.element?.abort(ABORT_TIMEOUT_MS)
 
                 if (retryCount > 10) {
                     Log.d("Fillet", "Giving up trying to connect to RabbitMQ.")
@@ -116,18 +121,24 @@
 
             break
         }
-
-        // Reached only after newConnection succeeded.
-        val channel = connection.element?.createChannel() as RecoverableChannel
+    }
+
+    /**
+     * Declares a new queue on the connection, consumes from it and subscribes it to the exchange.
+     * Any exception is left to the caller, which drops the connection and tries again.
+     */
+    private fun startConsuming(connection: RecoverableConnection) {
+        val channel = connection.createChannel() as RecoverableChannel
         channel.addRecoveryListener(ChannelRecoveryListener())
         // An empty name lets the broker name the queue. The remaining arguments declare it
         // non-durable, non-exclusive and auto-delete. The name is stored so startSubscribe can
         // subscribe it later.
         channel.queueDeclare("", false, false, true, null).let { queue ->
+            // Consume first, so that a queue without a consumer is never stored or subscribed.
+            channel.basicConsume(queue.queue, QueueConsumer(channel, this))
             QueuePreferences.getInstance(this).queueName = queue.queue
             // Subscribed only while notifications are enabled, but the name is stored either way.
             if (AppSettings.areNotificationsEnabled(this)) subscribeQueue(queue.queue)
-            channel.basicConsume(queue.queue, QueueConsumer(channel, this))
         }
     }
 
@@ -177,6 +188,9 @@
     companion object {
         private val ACTION_CONNECT = "com.dordator.fillet.action.CONNECT"
         private val ACTION_SUBSCRIBE = "com.dordator.fillet.action.SUBSCRIBE"
+
+        /** How long to wait for the connection of a failed attempt to close. */
+        private val ABORT_TIMEOUT_MS = 10000
 
         /**
          * These give the listeners and the consumer access to the service's private members.
